HeaderBinding can hand back views that do not belong to the header. It looks for every id in the whole tree under the parent it is given, parent included, and takes the first match. If the parent carries one of those ids itself, or already holds a view that does, the binding refers to the wrong view, and the only protection is a comment asking callers to avoid it. Each view reference should come from the header that the bind call has just inflated, whatever else the parent contains. Existing callers must keep working as they are, and the binding's root must still be the parent.

The present code inflates event_collapsing_header with the parent as root, then passes only the parent to the constructor. From there every reference is resolved with rootView.findViewById, and rootView is the parent. That call starts at the parent itself and walks its whole subtree depth first, so the first view with a matching id wins, whether or not it came from the header. The comment above the lookups admits this and turns it into a rule for callers: the parent should hold no other view with these ids.

That rule is easy to break and nothing checks it. Ids such as toolbar, titleView and playButton are ordinary names that another layout could easily reuse. When there is a clash, existing children come before the freshly attached ones, so the foreign view is the one found. The failure is either a class cast error, if the types differ, or a header that silently writes its text into somebody else's view. The second is worse, because the binding looks healthy.

As a first example, take a parent that already has one child containing a TextView with the id titleView, and suppose the layout attaches one child. After inflation the parent has two children. Today the search enters child 0 first and titleView refers to the old text view. With the new lines bind records a child count of 1 before inflating, the search starts at index 1, and titleView refers to the header's own title. The same arithmetic covers binding twice into one parent: today the second binding gets the first header's views, while afterwards each binding holds its own.

The second example is the parent's own id. If a parent that is not a CollapsingToolbarLayout has the id collapsingToolbar, rootView.findViewById(R.id.collapsingToolbar) returns the parent before looking at any child, and assigning it to the field fails with a ClassCastException. With the lookup running over children from the recorded index, the parent is never a candidate. This case matters for the real caller: EventCollapsingHeaderView binds with itself as parent in a property initialiser, when it probably has no children from its own XML yet but may well already have its id.

The obvious fix would be to keep the view that inflate returns and search that. It doesn't work with the two-argument form, because when a root is supplied that call returns the root, which is the parent again. Inflating with attachToRoot set to false and adding the result by hand would give the header's top view, but it throws if the layout's top element is a merge tag. I can't settle from this class which kind of layout it is, so I don't want the binding to depend on it.

Counting children avoids that question. The inflater attaches what it creates through addView, which appends, so everything from the old child count onwards belongs to the header: one view for a normal root element, several for a merge. The constructor takes that index as firstChild, and a small generic helper, findInHeader, tries each of those children in order and returns the first match. Within the header this is the same depth-first order as before, so a parent with no clashing ids gets exactly the references it gets today.

The approach does rest on the parent appending new children. A ViewGroup that overrides addView to insert at the front, or to forward children into some inner container, would put the header outside the searched range. The one known caller's class probably does neither, but that is worth checking before this goes in. I think it is an acceptable assumption, and I state it in the comment in bind so the index isn't mistaken for an arbitrary detail.

An id that is absent from the inflated layout still yields null, because the helper returns null when its loop runs out, as findViewById does. I'm leaving that alone on purpose: raising an error there would be a separate decision about layout variants. There is one visible shift, though. An id missing from the header but present elsewhere in the parent used to resolve to that other view, and now it gives null. That is precisely the accidental match I want to stop.

The public surface stays put. bind keeps its parameters and return type, and rootView is still the parent, so getRoot's documented meaning holds. Only the private constructor changes, taking a ViewGroup because it needs getChildAt and getChildCount. The helper's id parameter gets IdRes so that lint can tell a stray index from a resource id, since two ints now sit side by side. The opening comment, the rootView note and bind's description all need rewording, because they describe a search through parent or would leave its scope unclear.

A test should pin down three situations: an empty parent, where all references resolve and rootView is the parent; a parent that already holds a view with one of the header's ids, where the reference must be a descendant of a child added by bind; and a parent that has one of the ids itself. Binding twice into one parent and asserting that the two titleView references differ is a compact extra check, since it fails on the present lines without needing any special layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates event_collapsing_header into a given app bar and keeps direct references to its views.
- * bind inflates with parent as the root, which attaches the header to parent. The constructor then
- * looks up each view id by searching parent, so getRoot returns parent rather than the header's
- * own root view. The eighteen view references are found once, at construction, and later changes
+ * bind inflates with parent as the root, which attaches the header to parent, and getRoot returns
+ * parent rather than the header's own root view. The constructor looks up each view id only in the
+ * children that this inflation added, so parent itself and its other views are never matched.
+ * The eighteen view references are found once, at construction, and later changes
  * to the hierarchy are not reflected in them.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +31,8 @@
  */
 public final class HeaderBinding implements ViewBinding {
     /**
-     * This is the parent passed to bind, not a view from the header layout.
+     * This is the parent passed to bind, not a view from the header layout. It may hold other
+     * views too; the fields below only ever refer to views from the header.
      */
     @NonNull public final View rootView;
     @NonNull public final CollapsingToolbarLayout collapsingToolbar;
@@ -51,28 +54,28 @@
     @NonNull public final CountdownTimerButton countdownButton;
     @NonNull public final MaterialButton rsvpButton;
 
-    private HeaderBinding(@NonNull View rootView) {
+    private HeaderBinding(@NonNull ViewGroup rootView, int firstChild) {
         this.rootView = rootView;
-        // Each lookup searches the whole tree under parent and returns the first match, so parent
-        // should hold no other view with these ids.
-        collapsingToolbar = rootView.findViewById(R.id.collapsingToolbar);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        headerBackground = rootView.findViewById(R.id.headerBackground);
-        backgroundImage = rootView.findViewById(R.id.backgroundImage);
-        artistImage = rootView.findViewById(R.id.artistImage);
-        artistImageButton = rootView.findViewById(R.id.artistImageButton);
-        artistNameView = rootView.findViewById(R.id.artistNameView);
-        artistSubtitle = rootView.findViewById(R.id.artistSubtitle);
-        titleView = rootView.findViewById(R.id.titleView);
-        rsvpCountView = rootView.findViewById(R.id.rsvpCountView);
-        listenButton = rootView.findViewById(R.id.listenButton);
-        playButton = rootView.findViewById(R.id.playButton);
-        logoGroup = rootView.findViewById(R.id.logoGroup);
-        logoImage = rootView.findViewById(R.id.logoImage);
-        typeIcon = rootView.findViewById(R.id.typeIcon);
-        primaryButton = rootView.findViewById(R.id.primaryButton);
-        countdownButton = rootView.findViewById(R.id.countdownButton);
-        rsvpButton = rootView.findViewById(R.id.rsvpButton);
+        // The children from firstChild on are the header. Earlier children may reuse these ids, so
+        // they are left out of every lookup.
+        collapsingToolbar = findInHeader(rootView, firstChild, R.id.collapsingToolbar);
+        toolbar = findInHeader(rootView, firstChild, R.id.toolbar);
+        headerBackground = findInHeader(rootView, firstChild, R.id.headerBackground);
+        backgroundImage = findInHeader(rootView, firstChild, R.id.backgroundImage);
+        artistImage = findInHeader(rootView, firstChild, R.id.artistImage);
+        artistImageButton = findInHeader(rootView, firstChild, R.id.artistImageButton);
+        artistNameView = findInHeader(rootView, firstChild, R.id.artistNameView);
+        artistSubtitle = findInHeader(rootView, firstChild, R.id.artistSubtitle);
+        titleView = findInHeader(rootView, firstChild, R.id.titleView);
+        rsvpCountView = findInHeader(rootView, firstChild, R.id.rsvpCountView);
+        listenButton = findInHeader(rootView, firstChild, R.id.listenButton);
+        playButton = findInHeader(rootView, firstChild, R.id.playButton);
+        logoGroup = findInHeader(rootView, firstChild, R.id.logoGroup);
+        logoImage = findInHeader(rootView, firstChild, R.id.logoImage);
+        typeIcon = findInHeader(rootView, firstChild, R.id.typeIcon);
+        primaryButton = findInHeader(rootView, firstChild, R.id.primaryButton);
+        countdownButton = findInHeader(rootView, firstChild, R.id.countdownButton);
+        rsvpButton = findInHeader(rootView, firstChild, R.id.rsvpButton);
     }
 
     @Override
@@ -82,13 +85,28 @@
     }
 
     /**
-     * Inflates the header into parent and binds against parent, which becomes rootView.
+     * Inflates the header into parent and binds the views this adds. parent becomes rootView.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches the header to parent. Its return value isn't kept,
-        // since every lookup goes through parent.
+        // The two-argument inflate appends the header to parent's children and returns parent, so
+        // the child count beforehand is what tells where the header starts.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.event_collapsing_header, parent);
-        return new HeaderBinding(parent);
+        return new HeaderBinding(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given id in parent's children from firstChild on, or null.
+     */
+    private static <T extends View> T findInHeader(
+            @NonNull ViewGroup parent, int firstChild, @IdRes int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
